When a lookup by label fails in the mine tab tests, the failure only says that there is no cell with that name. It does not say which labels the list was showing, or whether some rows were never laid out, so a renamed label and a row below the screen look the same. A failed lookup should name the labels it searched and say how much of the list was laid out, with tests to pin this. The goods name check on the daily page should likewise show the name it found. Successful lookups must keep returning the same views.

The need comes from the last line of `cellNamed`. When no laid-out child matches, it throws an `AssertionError` whose whole text is "no cell " followed by the label. The function has just walked every laid-out row and read its labels, yet it discards all of that at the one moment when it would help. Whoever reads the failure has to run the test again under a debugger to learn what the list held.

The missing information matters because two different causes end in the same text. One is that the label is absent, for example because an entry was renamed. The other is that the row exists in the adapter but has no view yet. The header comment already names this second risk: the tall screen is there because only laid-out children can be found through `getChildAt`. A failure caused by that limit should say so.

Take a list of ten rows labelled 第1行 to 第10行, each 100 pixels high, inside a `RecyclerView` 300 pixels high. Looking up 第4行 today gives "no cell 第4行", although the adapter does hold that row. With the new lines the text becomes "no cell 第4行 among [第1行, 第2行, 第3行]; laid out: 3 of 10 rows". The count of 3 out of 10 points straight at the layout.

Now take a list with only two rows in the same 300 pixels and look up 第3行. Today the answer is "no cell 第3行", which has the same form as before. The new text is "no cell 第3行 among [第1行, 第2行]; laid out: 2 of 2 rows". Every row is laid out, so the label is really absent, and the reader can go and look for a changed name instead of a layout limit.

To report the labels I need the same walk that the search uses. I could keep the search as it stands and add a second loop that collects labels for the message, but then two copies of the row rules would have to agree, and the message could drift from what was searched. So I split the walk out as `labelledCells`, which pairs each label with the view a test taps, and let both the search and the message read from it.

The order of that walk has to stay, because the first match wins. Within each row it goes from a bare `TextView`, to the cells of a nested `rvFunctionContent` grid, to an `itemTvHelper` label, to a `tvText` label. The new function yields pairs in exactly that order, and `cellNamed` takes the first pair whose label equals the name. A grid cell still resolves to its `clFunction` container and not to the label inside it.

I make it a lazy sequence and not a list for a concrete reason. The present code returns as soon as it finds a match, so it never calls `requireViewById` on cells after the match. An eager list would touch every cell on every lookup and could throw on a later cell that nobody asked about. With `sequence`, a successful lookup stops where it stops today, and only a failing one runs to the end.

There are two small differences in how labels are handled. Labels are now compared after `toString()`, while today the `CharSequence` from `text` is compared with a `String` directly, so a styled text with the same characters would now match where it did not before. Also, `clFunction` is now required for each grid cell visited on the way, not only for the matching one. Cells of one grid probably share a layout, so I accept that.

The row count alone would be misleading for a nested grid. An outer list can have all of its rows laid out while a grid inside one of them has laid out only part of its cells. So `laidOutSummary` adds one entry for each nested `rvFunctionContent`, giving its laid-out cells against its adapter's item count. A list without nested grids gets only the row entry. If a list has no adapter, the total is reported as 0 instead of causing a second failure.

I considered letting `cellNamed` scroll until it finds the row. That would hide the layout limit, but it would also move the list under tests that use children by position, and it would need a layout pass after each scroll. It changes what a lookup does, while the need here is only to understand a failed one. Failing on duplicate labels is a different question again, so the first match keeps winning.

The new message needs its own test, because a helper that only matters on failure can break unnoticed while everything passes. For exact texts I need a list whose layout I control, so `columnOf` builds a `RecyclerView` with a `LinearLayoutManager`, fixed row heights in pixels, and an explicit measure and layout. That makes both example messages above exact and independent of screen density or any app layout.

Catching the error takes some care. `missingCellMessage` runs the lookup in `runCatching`, asserts that the result is an `AssertionError`, and returns its text. If the lookup unexpectedly succeeds, or fails with another exception, that assertion fails and prints what it got. I use `runCatching` and not JUnit's `assertThrows` because the latter exists only from JUnit 4.13, and the version in use still has to be checked. The same new test also finds 第3行, so the successful path is covered on the same list.

The synthetic list contains only bare `TextView` rows, so I also check the message on two real screens. In the function grid test, the failure must name 帮助中心, 靓号商城 and 意见反馈, which are the labels that test taps. In the help centre test, it must name the five labels that test opens. I check only that each label is contained, because the order and the remaining entries of those screens are not what these tests are about.

The daily page has the same weakness in a smaller form. Its last check wraps a comparison with "商品1" in `assertTrue`, so a wrong name fails without saying which name was there. `assertEquals` on the text of `tvGoodsName` demands the same value and prints the actual one. The comments need to follow as well: the header should mention what a failed lookup reports, and the description of the search order belongs with the function that now does the walking.

@@ -4,7 +4,8 @@
  * saving, help-centre routing, folding FAQ answers, and the daily page's tabs and goods. The tall
  * qualifier screen lets RecyclerViews lay out more rows, because only laid-out children can be
  * found through getChildAt. cellNamed finds a tappable view by its label across the row layouts in
- * use, and decode reads a QR bitmap back with ZXing.
+ * use, and when it finds none it reports the labels it saw and how many rows were laid out. decode
+ * reads a QR bitmap back with ZXing.
  */
 package com.example.lizhi.ui.shoppingmine
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.FirstList
 import bean.reuslt.First
@@ -60,29 +62,47 @@
     val app = AppTestRule()
 
     /**
-     * Only laid-out children are searched, in this order: a bare TextView row, then cells of a
-     * nested rvFunctionContent grid, then rows with an itemTvHelper label, then rows with a tvText
-     * label. The first match wins. If nothing matches, an AssertionError naming the label fails
-     * the test.
+     * Pairs each label with the view a test taps for it. Only laid-out children are visited, and
+     * each row is read in this order: a bare TextView row, then cells of a nested
+     * rvFunctionContent grid, then an itemTvHelper label, then a tvText label. The sequence is
+     * lazy, so a lookup reads nothing past its match.
+     */
+    private fun RecyclerView.labelledCells(): Sequence<Pair<String, View>> = sequence {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row is TextView) yield(row.text.toString() to row)
+            if (row is android.view.ViewGroup) {
+                row.findViewById<RecyclerView>(R.id.rvFunctionContent)?.let { inner ->
+                    for (j in 0 until inner.childCount) {
+                        val cell = inner.getChildAt(j)
+                        // For grid cells the clFunction container is paired with the label, and
+                        // that container is what the tests tap.
+                        yield(cell.requireViewById<TextView>(R.id.tvFunction).text.toString() to cell.requireViewById<View>(R.id.clFunction))
+                    }
+                }
+                row.findViewById<TextView>(R.id.itemTvHelper)?.let { yield(it.text.toString() to row) }
+                row.findViewById<TextView>(R.id.tvText)?.let { yield(it.text.toString() to row) }
+            }
+        }
+    }
+
+    /** Laid-out children against adapter items, for the list and then for each nested grid. */
+    private fun RecyclerView.laidOutSummary(): String {
+        val grids = (0 until childCount)
+            .mapNotNull { getChildAt(it).findViewById<RecyclerView>(R.id.rvFunctionContent) }
+            .map { "${it.childCount} of ${it.adapter?.itemCount ?: 0} grid cells" }
+        return (listOf("$childCount of ${adapter?.itemCount ?: 0} rows") + grids).joinToString()
+    }
+
+    /**
+     * The first match in labelledCells wins. If nothing matches, an AssertionError fails the test.
+     * It names the label, the labels that were searched and how much of the list was laid out, so
+     * an absent label can be told from a row that has no view yet.
      */
     private fun RecyclerView.cellNamed(name: String): View {
-        for (i in 0 until childCount) {
-            val row = getChildAt(i)
-            if (row is TextView && row.text == name) return row
-            if (row is android.view.ViewGroup) {
-                (row.findViewById<RecyclerView>(R.id.rvFunctionContent))?.let { inner ->
-                    for (j in 0 until inner.childCount) {
-                        val cell = inner.getChildAt(j)
-                        // For grid cells the clFunction container is returned rather than the
-                        // label, and that container is what the tests tap.
-                        if (cell.requireViewById<TextView>(R.id.tvFunction).text == name) return cell.requireViewById(R.id.clFunction)
-                    }
-                }
-                if (row.findViewById<TextView>(R.id.itemTvHelper)?.text == name) return row
-                if (row.findViewById<TextView>(R.id.tvText)?.text == name) return row
-            }
-        }
-        throw AssertionError("no cell $name")
+        labelledCells().firstOrNull { it.first == name }?.let { return it.second }
+        val labels = labelledCells().map { it.first }.toList()
+        throw AssertionError("no cell $name among $labels; laid out: ${laidOutSummary()}")
     }
 
     @Test
@@ -103,6 +123,46 @@
     }
 
     @Test
+    fun aMissingCellIsReportedWithWhatIsLaidOut() {
+        // Only the first three of ten rows fit, so the fourth exists but has no view.
+        val cut = columnOf(10, 300)
+        assertEquals("第3行", (cut.cellNamed("第3行") as TextView).text.toString())
+        assertEquals("no cell 第4行 among [第1行, 第2行, 第3行]; laid out: 3 of 10 rows", cut.missingCellMessage("第4行"))
+        // Here every row is laid out, so the label is really absent.
+        assertEquals("no cell 第3行 among [第1行, 第2行]; laid out: 2 of 2 rows", columnOf(2, 300).missingCellMessage("第3行"))
+    }
+
+    /** A laid-out list of bare TextView rows, each 100 px high, labelled 第1行, 第2行 and so on. */
+    private fun columnOf(rows: Int, heightPx: Int): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows
+
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "第${position + 1}行"
+            }
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, heightPx)
+        return list
+    }
+
+    /** Looks up a label that must not be found, and returns the text of the failure. */
+    private fun RecyclerView.missingCellMessage(name: String): String {
+        val failure = runCatching { cellNamed(name) }.exceptionOrNull()
+        assertTrue("expected no cell $name, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
     fun gridCellsOpenTheirRoutes() {
         logIn()
         val home = open<HomeActivity>(RouterConstants.HOME)
@@ -115,6 +175,9 @@
         // In this grid the feedback cell starts no screen at all, while in the help centre below
         // it opens SuggestionActivity.
         assertNull(nextScreen())
+        // A failed lookup in the function grid names the cells that are there.
+        val missing = grid.missingCellMessage("没有这一项")
+        for (label in listOf("帮助中心", "靓号商城", "意见反馈")) assertTrue(missing, missing.contains(label))
     }
 
     @Test
@@ -154,6 +217,9 @@
         logIn()
         val helper = open<HelperCenterActivity>(RouterConstants.COMMON_HELPER)
         val cells = (helper.mViewBinding as ActivityBaseRecyclerViewBinding).rvBase
+        // A failed lookup names every row that this test opens.
+        val missing = cells.missingCellMessage("没有这一项")
+        for (label in listOf("常见问题", "邀请好友", "认证查询", "意见反馈", "官方客服")) assertTrue(missing, missing.contains(label))
         cells.cellNamed("常见问题").tap()
         assertEquals(FrequentlyQuestionActivity::class.java.name, nextScreen())
         // Each label must open its own screen class, and that screen's title bar must show the
@@ -200,6 +266,6 @@
         assertEquals(3, page.mViewBinding.rvSubsidyTab.adapter!!.itemCount)
         assertEquals(3, (page.mViewBinding.rvSubsidyGoods.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, page.mViewBinding.rvSubsidyGoods.adapter!!.itemCount)
-        assertTrue(page.mViewBinding.rvSubsidyGoods.getChildAt(0).requireViewById<TextView>(R.id.tvGoodsName).text == "商品1")
+        assertEquals("商品1", page.mViewBinding.rvSubsidyGoods.getChildAt(0).requireViewById<TextView>(R.id.tvGoodsName).text.toString())
     }
 }
